While the player drags a cut, the overlay only shows a thin black line between the two trail points. Nothing tells the player which bodies that line would actually slice, so a short drag that ends inside a box looks the same as one that goes right through it. Bodies drawn as bitmaps give even less feedback.

During a slice, every body the current line passes fully through should be outlined in a clear highlight colour. This applies to circles and polygons, and to bodies drawn with bitmaps. Bodies the line only touches or ends inside should not be outlined. Drawing when no slice is in progress must stay as it is now.

Today `draw` handles each body on its own. If the body's `SpriteInfo` has a bitmap, it rotates the canvas around the body's screen position, draws the bitmap offset by the centre, and returns. Otherwise it fills and strokes either a circle, with the radius scaled by `camera.zoom`, or a polygon. The polygon's outline is built into the reused `path` by sending each vertex through `ContactFilter.transform` and `camera.worldToScreen`. The slice itself only appears in `release`. There, if `SliceScene.leftTrail` and `SliceScene.rightTrail` differ, one line is drawn between them with `strokePaint`.

The gap is that the overlay never relates that line to the bodies. The renderer already knows each body's screen outline, because it builds that outline to draw it. It also knows the cut line, because it draws it. It simply never compares the two.

The trail points are passed straight to `canvas.drawLine` without going through the camera, so they are almost certainly screen coordinates already. That decides where the test happens: in screen space, against the same points the renderer already computes. There is no need to map the trail back into the world.

I want a preview that means "this body would be cut", not "the line touches this body". A line that starts outside a box and ends inside it will probably not split anything. So the rule is that the line passes all the way through the outline. For a circle, both trail ends lie strictly outside the radius and the closest point of the segment to the centre lies strictly inside it. For a polygon, the segment crosses the outline at least twice.

Counting polygon crossings has one awkward case: a line through a corner touches two edges at the shared vertex. I treat each edge as covering its start vertex but not its end. The edge parameter `u` must then satisfy `u >= 0 && u < 1`, while the line parameter `t` may be anywhere in [0, 1]. A corner is then counted once. A line that just grazes a corner gives one crossing and is not highlighted. A line that enters at a corner and leaves through an edge gives two and is highlighted. Edges parallel to the cut, where the cross product `denom` is 0, are skipped. A line sliding along an edge is not a cut anyway.

The intersection comes from solving `P + t r = A + u s`. Here `P` is the left trail point, `r` runs from it to the right trail point, `A` is the edge start and `s` is the edge vector. That gives `t = (A-P)×s / (r×s)` and `u = (A-P)×r / (r×s)`. For the circle I project the centre onto the segment, clamp `t` to [0, 1], and compare squared distances, so no square root is needed.

The crossing test needs the polygon's screen vertices after the path is built. `Path` does not give them back cheaply, so I keep them while building it. The file promises that no point objects are made per draw. To respect that, the vertices go into a reused float array of x, y pairs that is only reallocated when a polygon has more vertices than it holds. Grouping the check with the path loop also means I reuse `vertexBufferC` exactly as it is used now. Converting twice would duplicate the transform work.

Bitmap bodies need the most restructuring. Today they return right after the bitmap. Now they still return early when no slice is in progress, so an idle frame draws exactly what it draws today. During a slice they fall through to the shape code, with a flag that skips the fill and black stroke, because the bitmap already shows the body. Only the highlight outline goes on top. I also move the `fillPaint.setColor(colourOf(info))` call inside the non-bitmap branches. It only matters when the shape is actually filled, and `colourOf` keeps its exact mapping.

The "is a slice in progress" condition now appears in `draw` and in `release`. I pull it into one small helper so both use the same test. `release` draws exactly what it draws today under exactly the same condition. The highlight uses its own stroke paint, thicker and in cyan, so it stands out from the 2-pixel black outline and the cut line. Both the circle test and the polygon test run only after the slicing check. This guarantees the segment has non-zero length before the circle test divides by its squared length.

A worked example for a circle: a body at screen (100, 100) with radius 0.5 at zoom 100 has a 50-pixel radius. With the trail from (0, 100) to (200, 100), both ends are 100 away, which is more than 50. The projection lands on (100, 100), at distance 0, so the circle is outlined in cyan. With the trail from (0, 100) to (90, 100), the right end is only 10 from the centre, so it is inside and nothing is highlighted. Today both cases draw just the black circle plus the line.

For a polygon, take a square whose screen corners are (0,0), (100,0), (100,100) and (0,100), with the trail from (-50, 50) to (150, 50). The edge from (100,0) to (100,100) is crossed at `u` 0.5 and `t` 0.75. The edge from (0,100) to (0,0) is crossed at `u` 0.5 and `t` 0.25. The two horizontal edges are parallel and skipped. That makes two crossings, and the square is outlined. Today it only gets its fill and black stroke.

Tests should pin down the boundary cases. A trail ending inside a shape gives no highlight. A line through exactly one corner gives no highlight. A line through two opposite corners of the square, (0,0) to (100,100) extended, counts one crossing at each corner and is highlighted. A bitmap body with coinciding trail points takes the early return and draws only the bitmap. Equal trail points must still draw no line in `release`. The class comment needs one more sentence for the highlight. Its claim about not allocating points per draw remains true.

@@ -1,7 +1,9 @@
 /*
  * Draws each scene body on the canvas. A body with a bitmap is drawn as that bitmap turned to the
  * body's angle; any other body is drawn as a filled, outlined circle or polygon coloured by its
- * screen type. release then draws the slicing line. World points go through the camera's
+ * screen type. While a slice is in progress, any body the cut line passes right through is also
+ * outlined in a highlight colour, bitmap bodies included. release then draws the slicing line.
+ * World points go through the camera's
  * worldToScreen into three reused point buffers, so no point objects are made per draw.
  */
 package app.game;
@@ -19,6 +21,9 @@
 	private PointList vertexBufferA = new PointList();
 	private PointList vertexBufferB = new PointList();
 	private PointList vertexBufferC = new PointList();
+	private Paint highlightPaint;
+	// Screen x, y pairs of the polygon being drawn, grown only when a polygon has more vertices.
+	private float[] screenVertices = new float[16];
 
 	public OverlayRenderer(Viewport viewport) {
 		super(viewport);
@@ -31,6 +36,10 @@
 		strokePaint.setStyle(Paint.Style.STROKE);
 		strokePaint.setColor(Color.BLACK);
 		strokePaint.setStrokeWidth(2);
+		highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		highlightPaint.setStyle(Paint.Style.STROKE);
+		highlightPaint.setColor(Color.CYAN);
+		highlightPaint.setStrokeWidth(5);
 		fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		fillPaint.setStyle(Paint.Style.FILL);
 		textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -42,46 +51,65 @@
 
 	/**
 	 * Draws the body's bitmap at its position and angle, or else its shape in the colour of its
-	 * kind.
+	 * kind. While a slice is in progress, a body the cut line passes right through is also
+	 * outlined in the highlight colour.
 	 */
 	@Override
 	public void draw(Body body) {
 		SpriteInfo info = (SpriteInfo) body.getUserData();
 		camera.worldToScreen(body.getPosition(), vertexBufferA);
-		if (info != null && info.getBitmap() != null) {
+		boolean hasBitmap = info != null && info.getBitmap() != null;
+		boolean slicing = isSlicing();
+		if (hasBitmap) {
 			// save and restore keep the rotation from reaching later draws. The bitmap is offset
 			// by the info's centre so that point lands on the body's screen position.
 			canvas.save();
 			canvas.rotate((float) -Math.toDegrees(body.getAngle()), vertexBufferA.x, vertexBufferA.y);
 			canvas.drawBitmap(info.getBitmap(), vertexBufferA.x - info.getCenterX(), vertexBufferA.y - info.getCenterY(), null);
 			canvas.restore();
-			return;
-		}
-		fillPaint.setColor(colourOf(info));
+			// Without a slice there is no outline to add over the bitmap.
+			if (!slicing)
+				return;
+		}
 		Shape shape = body.getFixture().getShape();
 		if (shape instanceof CircleShape) {
 			// Radius in world units times zoom gives pixels; 0.5 at zoom 100 is 50.
 			float radius = ((CircleShape) shape).radius * camera.zoom;
-			canvas.drawCircle(vertexBufferA.x, vertexBufferA.y, radius, fillPaint);
-			canvas.drawCircle(vertexBufferA.x, vertexBufferA.y, radius, strokePaint);
+			if (!hasBitmap) {
+				fillPaint.setColor(colourOf(info));
+				canvas.drawCircle(vertexBufferA.x, vertexBufferA.y, radius, fillPaint);
+				canvas.drawCircle(vertexBufferA.x, vertexBufferA.y, radius, strokePaint);
+			}
+			if (slicing && circleIsCut(vertexBufferA.x, vertexBufferA.y, radius))
+				canvas.drawCircle(vertexBufferA.x, vertexBufferA.y, radius, highlightPaint);
 			return;
 		}
 		// Any shape that is not a circle is cast to a polygon.
 		PolygonShape polygon = (PolygonShape) shape;
+		int count = polygon.getVertexCount();
+		if (screenVertices.length < count * 2)
+			screenVertices = new float[count * 2];
 		path.reset();
-		for (int i = 0; i < polygon.getVertexCount(); i++) {
+		for (int i = 0; i < count; i++) {
 			// Each local vertex goes to world space through the body transform and then to the
-			// screen, and the first vertex starts the path.
+			// screen, is kept for the cut test, and the first vertex starts the path.
 			ContactFilter.transform(body.getTransform(), polygon.getVertex(i), vertexBufferB);
 			camera.worldToScreen(vertexBufferB, vertexBufferC);
+			screenVertices[i * 2] = vertexBufferC.x;
+			screenVertices[i * 2 + 1] = vertexBufferC.y;
 			if (i == 0)
 				path.moveTo(vertexBufferC.x, vertexBufferC.y);
 			else
 				path.lineTo(vertexBufferC.x, vertexBufferC.y);
 		}
 		path.close();
-		canvas.drawPath(path, fillPaint);
-		canvas.drawPath(path, strokePaint);
+		if (!hasBitmap) {
+			fillPaint.setColor(colourOf(info));
+			canvas.drawPath(path, fillPaint);
+			canvas.drawPath(path, strokePaint);
+		}
+		if (slicing && polygonIsCut(count))
+			canvas.drawPath(path, highlightPaint);
 	}
 
 	/**
@@ -91,8 +119,63 @@
 	public void release() {
 		PointList from = SliceScene.leftTrail, to = SliceScene.rightTrail;
 		// Nothing is drawn while both trail points coincide.
-		if (from.x != to.x || from.y != to.y)
+		if (isSlicing())
 			canvas.drawLine(from.x, from.y, to.x, to.y, strokePaint);
+	}
+
+	/**
+	 * A slice is in progress while the two trail points differ.
+	 */
+	private boolean isSlicing() {
+		PointList from = SliceScene.leftTrail, to = SliceScene.rightTrail;
+		return from.x != to.x || from.y != to.y;
+	}
+
+	/**
+	 * Whether the cut line passes right through the circle: both its ends lie outside and its
+	 * closest point to the centre lies inside the radius.
+	 */
+	private boolean circleIsCut(float cx, float cy, float radius) {
+		float fx = SliceScene.leftTrail.x, fy = SliceScene.leftTrail.y;
+		float tx = SliceScene.rightTrail.x, ty = SliceScene.rightTrail.y;
+		float r2 = radius * radius;
+		if (distanceSquared(fx, fy, cx, cy) <= r2 || distanceSquared(tx, ty, cx, cy) <= r2)
+			return false;
+		float dx = tx - fx, dy = ty - fy;
+		float t = ((cx - fx) * dx + (cy - fy) * dy) / (dx * dx + dy * dy);
+		t = Math.max(0f, Math.min(1f, t));
+		return distanceSquared(fx + t * dx, fy + t * dy, cx, cy) < r2;
+	}
+
+	/**
+	 * Whether the cut line crosses the outline held in screenVertices at least twice, so it
+	 * enters and leaves the polygon. Each edge counts its start vertex but not its end, so a line
+	 * through a corner is counted once.
+	 */
+	private boolean polygonIsCut(int count) {
+		float fx = SliceScene.leftTrail.x, fy = SliceScene.leftTrail.y;
+		float rx = SliceScene.rightTrail.x - fx, ry = SliceScene.rightTrail.y - fy;
+		int crossings = 0;
+		for (int i = 0; i < count; i++) {
+			int j = (i + 1) % count;
+			float ax = screenVertices[i * 2], ay = screenVertices[i * 2 + 1];
+			float sx = screenVertices[j * 2] - ax, sy = screenVertices[j * 2 + 1] - ay;
+			float denom = rx * sy - ry * sx;
+			// Edges parallel to the cut never count as a crossing.
+			if (denom == 0)
+				continue;
+			float qx = ax - fx, qy = ay - fy;
+			float t = (qx * sy - qy * sx) / denom;
+			float u = (qx * ry - qy * rx) / denom;
+			if (t >= 0 && t <= 1 && u >= 0 && u < 1)
+				crossings++;
+		}
+		return crossings >= 2;
+	}
+
+	private static float distanceSquared(float ax, float ay, float bx, float by) {
+		float dx = ax - bx, dy = ay - by;
+		return dx * dx + dy * dy;
 	}
 
 	private int colourOf(SpriteInfo info) {
